When the dialog_list layout is missing its list and its header, binding fails with an error that names only the list. Whoever fixes the layout finds the second problem only on the next run. If the layout's root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the class that was actually found.

Binding should report every missing required view in one error, and it should explain a wrong root type in plain words. A layout with exactly one missing view should keep today's message word for word, so existing expectations still hold.

Today bind works inside a labelled block. It looks up R.id.dialog_listview first and leaves the block as soon as that lookup returns null. Only when the list is found does it go on to R.id.header. The shared id variable therefore holds only the first missing ID. The NullPointerException thrown after the block turns that single ID into "Missing required view with ID: " plus its resource name. The field comment on dialogListview states this limitation openly: when both children are missing, the error names dialog_listview. The comment in the success branch adds that the unchecked cast of rootView to LinearLayout is the one remaining way to fail, and that failure surfaces as a ClassCastException with only the platform's default message.

Both gaps come from the same cause. The method stops at the first problem it meets and then lets the runtime describe whatever goes wrong next. For a layout that backs a dialog, that is awkward. Someone who renames both ids in dialog_list sees one error, fixes it, runs again, and then sees the second. A wrong root, for example after the layout is changed to a FrameLayout, produces a cast error that mentions neither dialog_list nor LinearLayout.

I want bind to look up every required child before it decides anything, collect the IDs that are missing, and throw once with all of them. The early-exit block suggests an alternative: keep the labelled break and append each name to a message as it goes. That still bails out at the first miss, because the break is the only way out of the block. So the labelled block goes away. Each lookup records its ID in a list when it returns null, and a single check after both lookups throws.

The exception type stays NullPointerException. The text for exactly one missing view stays "Missing required view with ID: " followed by the resource name. That keeps any test or log filter that matches today's single-miss message working. Only when two IDs are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space in lookup order. Lookup order stays list first, then header, so the list still comes first. I am updating the field comment to say that, because its current claim, that the error names dialog_listview when both are missing, is no longer the whole truth.

For the root, I am replacing the bare cast failure with an explicit instanceof check that throws a ClassCastException carrying a readable message. The message names the layout through getResourceName(R.layout.dialog_list) and the actual class through getClass().getName(). Keeping ClassCastException as the type means any caller that catches it today behaves the same.

I am also deliberately keeping the current priority. Today a missing child is reported before the cast is ever attempted, so the root check runs after the missing-ID check. A layout that is both of the wrong type and missing a child still fails with the NullPointerException, as it does now. The cast in the constructor call stays. It is now guarded, so it can no longer fail.

Building the messages moves into two small private static helpers below bind, so that bind itself reads as "look up, collect, check, construct". The helper for missing IDs joins the resource names with a StringBuilder and picks the singular or plural prefix from the list size. That needs ArrayList and List from java.util, which are the only new imports. Every resource lookup goes through rootView.getResources().getResourceName, exactly as the current throw line does.

To make the difference concrete, take a dialog_list that lacks both children. Today the error reads "Missing required view with ID: " followed by the name of dialog_listview, probably in the form at.chaos.cashboxsystem:id/dialog_listview, and header goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by that name, a comma and a space, and the name of header. Now take a layout that has both children but a FrameLayout root. Today the failure is a ClassCastException whose message comes from the runtime. Afterwards it is a ClassCastException saying that the root view of the dialog_list resource must be a LinearLayout but was android.widget.FrameLayout.

The inflate methods do not change. They still inflate without attaching, optionally add the root to parent, and hand the result to bind. The getRoot accessor and the public fields do not change either. The settings screen inflates the binding with only a LayoutInflater, sets an adapter on dialogListview and passes getRoot() to a dialog builder. That path compiles and behaves exactly as before, because a correct layout takes the same route to the constructor with the same two children. The file header comment still holds that bind is the only place that resolves children. I am adding one sentence there saying that a broken layout is reported in a single error.

A test should pin down four cases: a root missing only the header gives the unchanged singular message naming header, a root missing both gives the plural message with the list name first, a FrameLayout root with both children gives a ClassCastException whose message names LinearLayout and the actual class, and a FrameLayout root lacking a child still gives the NullPointerException. The last case guards the ordering I am preserving.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_list layout, exposing a ListView and a header TextView under a LinearLayout
- * root. bind is the single place that resolves the children. Both inflate methods only create the
+ * root. bind is the single place that resolves the children, and it checks every required child
+ * before failing so that a broken layout is reported in one error. Both inflate methods only create the
  * view tree and pass it along, and the private constructor stores what bind found.
  */
 package at.chaos.cashboxsystem.databinding;
@@ -19,6 +20,9 @@
 
 import at.chaos.cashboxsystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the android xml defined layout resource <b>dialog_list</b>.
  */
@@ -29,8 +33,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Declared before header and looked up first in bind, so if both are missing the error names
-     * dialog_listview.
+     * Declared before header and looked up first in bind, so if both are missing the error lists
+     * dialog_listview ahead of header.
      */
     @NonNull
     public final ListView dialogListview;
@@ -71,25 +75,49 @@
 
     @NonNull
     public static DialogListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dialog_listview;
-            ListView dialogListview = ViewBindings.findChildViewById(rootView, id);
-            if (dialogListview == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs in one error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ListView dialogListview = ViewBindings.findChildViewById(rootView, R.id.dialog_listview);
+        if (dialogListview == null) {
+            missingIds.add(R.id.dialog_listview);
+        }
+
+        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Missing children are still reported before a wrong root type, as they always were.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        return new DialogListBinding((LinearLayout) rootView, dialogListview, header);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // All checks passed, so both children are non-null here; the unchecked cast of the
-            // root is the remaining way this can fail.
-            return new DialogListBinding((LinearLayout) rootView, dialogListview,
-                    header);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of " + rootView.getResources().getResourceName(R.layout.dialog_list)
+                + " must be a LinearLayout but was " + rootView.getClass().getName();
     }
 }
